Every time the members of a channel are loaded on the invite screen, the user picker is thrown away and built again, even if one is already on screen for exactly the same members. After a rotation this probably costs people the ticks and scroll position they had. Please leave a picker alone when it already excludes the same members, whatever order they come in, and build a new one only when membership has really changed. If loads overlap, only the most recent one should decide what the screen shows.

When the id collection finishes, onPostExecute always makes a new SelectUsersFragment, gives it the checkbox flag and the member ids, and replaces whatever sits in activity_invite_members_group_list_container. Nothing asks what the container holds at that moment. The first load needs exactly that. For any later load with the same membership, it swaps a working picker for an identical blank one.

The case that matters most is recreation. The fragment manager restores its fragments together with their arguments, so after a rotation the container normally has a picker again before any channel lookup has answered. The activity builds its presenter, fetches the channel through GroupChannel.getChannel and calls loadUsers with it. I expect it does so on every creation, though that still has to be checked. The restored picker then lives only until the ids arrive. Whatever SelectUsersFragment keeps across recreation, probably ticks and scroll position, goes with it.

The information needed to avoid this is already there. The picker carries its exclusion list in its arguments under users_to_exclude, and arguments survive recreation with the fragment. So I can ask the picker in the container which ids it was built for and compare them with the ids just collected. That is better than a field on the presenter remembering the last list, because a recreated activity gets a new presenter and the field would be empty exactly when it is needed.

To find the picker I look it up by container id and not by a tag. The present transaction passes null as the tag, and a lookup by id lets that call stay as it is. The container could in principle hold something else, so the lookup result counts only if it is a SelectUsersFragment and is currently added. Anything else, including missing arguments or a missing list, falls through to building a new picker, which is the present behaviour and the safe default.

The comparison should ignore order. The list is an exclusion set: which ids are in it matters, where they stand does not, and I do not want to rely on the member list coming back in the same order after a second lookup. Two HashSet copies compared with equals say what I mean. Duplicates collapse as well, which is harmless for an exclusion.

Take a picker on screen built with u1 and u2, and a reload that collects u2 and u1. Today a new fragment is made and replaces the first. With the check, the sets are equal, onPostExecute returns before creating anything, and the same fragment instance stays. Now let the reload collect u1, u2 and u3 because someone joined. The sets differ, so the replace happens just as it does now, and u3 is excluded in the new picker. An empty list against an empty list also counts as equal.

Keeping the picker makes a second weakness more relevant. The work runs on THREAD_POOL_EXECUTOR, so two loads started close together can finish in either order. If the first collects u1 and u2, the second collects u1, u2 and u3, and the first finishes last, the screen ends with the older list. With the comparison in place that late result would look like a real change and would replace a correct picker with a stale one. So I want the presenter to remember the task it started and cancel it when a newer load begins.

AsyncTask makes this cheap: once cancel has been called, the result goes to onCancelled and onPostExecute does not run. I pass false, because the work is a short loop over members with nothing to interrupt. Cancelling a task that has already finished does nothing of consequence, so the field need not be cleared. The cancel belongs right before the new task starts, after the null member list has been dealt with, so that error path reports just as before and does not touch a load in progress.

An alternative would be to carry the selection over: read the ticks from the old picker and hand them to the new one. That would also help when membership did change, but it needs cooperation from SelectUsersFragment and a new argument, which is a larger piece of work. Another would be for the activity to skip loading when it has saved state. That would miss members who joined in the meantime, and it would leave an empty container if the earlier transaction was lost, which the comment on commitAllowingStateLoss warns about. Checking the container itself handles both.

One consequence deserves attention. A second loadUsers with unchanged members no longer restarts the picker. If some flow relies on a reload to make the picker fetch its own users again after a failure, it would stop working. I think that is unlikely from the way the presenter is used, but it should be checked in SelectUsersFragment. Callers otherwise see no difference: the signature of loadUsers, the error callbacks and the arguments of a new picker are the same.

The key users_to_exclude is now both written and read in this class, so it becomes a constant; a typo in one place would otherwise silently turn the check off. Its value stays the same, because SelectUsersFragment presumably reads it by that text. The class comment says that every load puts a picker into the container, so it has to describe the exception and the cancelled load too.

Tests should pin down four things: a reload with the same ids in another order leaves the same fragment instance in the container; a reload with one more id gives a new instance whose arguments hold that id; an activity recreated with a restored picker keeps it when membership is unchanged; and a load followed at once by a newer one shows only the newer list. The first two should let pending fragment transactions run between loads, because a picker whose commit has not executed yet is not found and is simply replaced, as happens today.

@@ -1,10 +1,11 @@
 /*
  * Drives the invite screen. It receives the SendBird channel lookup result, tells the activity to
  * show an error or continue, and then collects the ids of the channel's current members. The id
- * collection runs in an AsyncTask on the shared thread pool. Its onPostExecute puts a
- * SelectUsersFragment into the activity's list container, with those ids as the exclusion list and
- * checkboxes turned on. Every view call casts to InviteMembersToGroupActivity, so the view must be
- * that activity.
+ * collection runs in an AsyncTask on the shared thread pool, and starting a new one cancels the one
+ * before it. Its onPostExecute puts a SelectUsersFragment into the activity's list container, with
+ * those ids as the exclusion list and checkboxes turned on. If the container already holds a picker
+ * that excludes the same ids, that picker stays in place. Every view call casts to
+ * InviteMembersToGroupActivity, so the view must be that activity.
  */
 package com.zenretia.app.presentation.messaging.invitemembers;
 
@@ -22,10 +23,17 @@
 import com.sendbird.android.SendBirdException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InviteMembersPresenter implements InviteMembersContract.Presenter {
 
+    // Argument of SelectUsersFragment. It is also read back to see what a shown picker excludes.
+    private static final String ARG_USERS_TO_EXCLUDE = "users_to_exclude";
+
     private InviteMembersContract.View view;
+
+    // The load started last. It may already have finished.
+    private IdAsyncTask latestIdTask;
 
     public InviteMembersPresenter(InviteMembersContract.View view) {
         this.view = view;
@@ -55,6 +63,11 @@
         }
     }
 
+    /**
+     * Collects the channel's member ids and shows a user picker that excludes them. It can be called
+     * again at any time: a picker that already excludes the same members is kept, and only the most
+     * recent load decides what is shown.
+     */
     public void loadUsers(GroupChannel channel) {
         // A null member list is reported as a load error. An empty list still goes on and yields
         // an empty exclusion list.
@@ -65,8 +78,14 @@
             return;
         }
 
-        IdAsyncTask idAsyncTask = new IdAsyncTask(channel, view);
-        idAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Tasks on the pool can finish in any order. A cancelled task never reaches onPostExecute,
+        // so an older member list cannot overwrite a newer one.
+        if (latestIdTask != null) {
+            latestIdTask.cancel(false);
+        }
+
+        latestIdTask = new IdAsyncTask(channel, view);
+        latestIdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static final class IdAsyncTask extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -98,16 +117,22 @@
 
             if (mView != null) {
                 InviteMembersToGroupActivity activity = (InviteMembersToGroupActivity) mView;
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+                // A picker restored after recreation, or left from an earlier load, keeps its state
+                // as long as the membership is the same.
+                if (isPickerShownFor(fragmentManager, strings)) {
+                    return;
+                }
 
                 Fragment selectUsersFragment = new SelectUsersFragment();
                 Bundle bundle = new Bundle();
                 // Current member ids go in as users_to_exclude, together with a flag that asks for
                 // selection checkboxes.
                 bundle.putBoolean("show_user_checkbox", true);
-                bundle.putStringArrayList("users_to_exclude", strings);
+                bundle.putStringArrayList(ARG_USERS_TO_EXCLUDE, strings);
                 selectUsersFragment.setArguments(bundle);
 
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.activity_invite_members_group_list_container, selectUsersFragment, null);
                 // commitAllowingStateLoss lets the replace go through even after the activity has
@@ -115,5 +140,24 @@
                 transaction.commitAllowingStateLoss();
             }
         }
+
+        /**
+         * Tells whether the list container already holds a user picker that was built with the same
+         * excluded ids. The order of the ids does not matter.
+         */
+        private static boolean isPickerShownFor(FragmentManager fragmentManager, ArrayList<String> excludedIds) {
+            Fragment current = fragmentManager.findFragmentById(R.id.activity_invite_members_group_list_container);
+            if (!(current instanceof SelectUsersFragment) || !current.isAdded()) {
+                return false;
+            }
+
+            Bundle arguments = current.getArguments();
+            if (arguments == null) {
+                return false;
+            }
+
+            ArrayList<String> shownIds = arguments.getStringArrayList(ARG_USERS_TO_EXCLUDE);
+            return shownIds != null && new HashSet<>(shownIds).equals(new HashSet<>(excludedIds));
+        }
     }
 }
